The check that every example task fails with its own message when a required attribute is missing stops at the first case that goes wrong. The remaining tasks are then never tried, nor is the unrelated check that a merge without overwrite carries on. If a task does not fail at all, the report does not even say which task it was. One run should tell us about every task that misbehaves, each identified by its build snippet. The cases should not influence one another, and the merge check should pass or fail on its own.

The missing-attribute test holds a table of build snippets with the message each should produce. It writes all of them as targets case0 to case10 into one generated build, parses that build into one project, and runs the targets in a plain loop. Each pass asserts that a BuildException comes out and that its message, with the location prefix stripped, equals the expected text. Both assertions throw straight out of the loop, so the first wrong case ends the test.

Take the second entry, a filesize with a file but no property, which should say "Property null is not valid". Suppose a change makes it say "Target file null is not valid" instead. Today the loop gets through case0, fails at case1, and case2 to case10 never run. Whoever fixes it learns about one task, runs again, and perhaps finds the next. That is a poor way to learn the state of eleven independent cases.

It is worse when a task stops failing altogether. The assertThrows call in the loop has no message of its own, so the report says only that a BuildException was expected and nothing was thrown. The snippet is passed to assertEquals, but that line is not reached. Nothing in the failure text says whether it was filesize or random, and one has to work it out with a debugger.

The tail of the same method has a third problem. After the loop it creates a NotesMergeTask without an input file and checks that execute returns normally when overwrite is unset. That is a different promise, about going on rather than failing, yet it only gets checked if all the earlier cases pass. Its result belongs under its own name.

For the loop I want every case to run and every failure to be collected. JUnit offers two natural ways: assertAll over a list of executables, or a test factory producing one dynamic test per case. The factory gives nicer names in a report, but the class carries @Timeout(120), and on a factory method that limit covers only the method returning its tests, not the tests themselves. A task that hangs would no longer be stopped. assertAll keeps everything inside one ordinary test method, so the limit still applies to all of it.

Once the loop continues after a failure, sharing one project between the cases becomes a real weakness. Ant properties keep the first value they get, and the lfclasspath case names property p. If that case wrongly succeeded, p would stay set for every later target in the same project, and a later result could be an echo of an earlier fault. Today this hardly matters because the first failure ends the run. So I give each case its own build file and its own project, which makes the collected failures independent of each other.

That needs a project prepared several times over, and the preparation already exists twice: once in load and once, in shorter form, in this test. The shorter form copies lf.jar and lf.deps from the first project and sets work and basedir again. I move the preparation into a private method taking the build file, and both load and the cases use it. The values come out the same: lf.jar from the code location of ClasspathTask, lf.deps from the class path, work from the field.

The basedir deserves a second look, because the generated builds live in the temporary folder while their relative paths mean the example's folder. The present test sets it to the parent of the absolute build.xml path. load sets it to the absolute path of examples/ant, which is the same folder, so the shared method can always use that. It stays a user property, which also keeps the Surefire value from being picked up, as the existing comment explains.

One effect is visible on the console. The second project has no logger today, so whatever its tasks log is lost. With the shared preparation every generated project gets the same DefaultLogger at info level as the main one. That is more output, but it is useful when a case goes wrong, and no assertion depends on it.

The generated file keeps its XML on a single line. The comparison strips the file path followed by :1: from the message, so the task has to stay on line one. Each case now has its own file, case0.xml and so on, and the prefix to strip is built from that file. For the filesize case the build is a project element with the import, a target named case1 and the snippet, and the expected remainder is still exactly "Property null is not valid".

With these lines, the wrong message from my example gives a report with one failure for filesize, after all eleven cases have run. If random stopped failing as well, the same report would hold two failures, the second carrying the random snippet, because I pass the snippet to assertThrows too. When all cases behave, the test passes as it does now. No expected text changes and no case leaves the table.

An error while preparing a case, such as a snippet that does not parse, is thrown inside the executable as well, so it counts against that case and the others still run. The lambda needs the name and the table row as effectively final locals, which is why they are taken out of the indexed loop before the check is added to the list.

The cost is parsing the example build once per case rather than once for all. That means resolving the task definitions eleven times, which I expect to be cheap next to the 120 seconds allowed, though it is worth watching on a slow machine. I considered keeping a single file and only making a new project per case, but each project would still parse all targets, so it saves little and makes each case harder to open by hand.

The merge check becomes a test of its own and uses the project that load has prepared. That project has the same basedir as the one it uses now, so files/release_notes_library.xml is given against the same folder. It pins down the same thing as before: with overwrite unset and no input file, execute returns normally. The comment at the top of the class describes the last test as the one with the second build, so it has to be reworded to match. To confirm the reporting itself, it is enough to alter two expected messages temporarily and check that both snippets appear in one failure.

@@ -2,9 +2,10 @@
  * Drives the example Ant build from JUnit and checks what its targets write into a temporary
  * folder. load builds a fresh Project before each test, gives it user properties for the task
  * classes, their dependencies and the work folder, and parses build.xml; each test then runs
- * targets in order and reads the files and properties they leave. The last test writes a second
- * build that imports the example's task definitions and expects each task, lacking a required
- * attribute, to fail with its own message.
+ * targets in order and reads the files and properties they leave. One test writes a small build
+ * for each case of a task lacking a required attribute, importing the example's task definitions,
+ * and reports every case that does not fail with the task's own message. The last test expects a
+ * merge without overwrite to go on when it has no input file.
  */
 package com.lf.commons.ant;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -27,6 +30,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Runs the targets of examples/ant/build.xml, with the tasks taken from the compiled classes. */
@@ -45,24 +49,34 @@
 	void load() throws Exception {
 		// The folder the targets write to, handed to the build as the property work.
 		work = dir.resolve("build").toFile();
-		project = new Project();
+		project = newProject(new File("examples/ant/build.xml"));
+	}
+
+	/**
+	 * Prepares a project with the properties the example build expects and parses the given build
+	 * file into it. The basedir is always the example's folder, so relative paths such as
+	 * files/release_notes.xml resolve there, wherever the build file itself lies.
+	 */
+	private Project newProject(File buildFile) throws Exception {
+		Project created = new Project();
 		// Points lf.jar at the folder or jar that the compiled task classes were loaded from.
-		project.setUserProperty("lf.jar", new File(ClasspathTask.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
+		created.setUserProperty("lf.jar", new File(ClasspathTask.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
 		// The tasks' dependencies come from the test's own class path.
-		project.setUserProperty("lf.deps", System.getProperty("java.class.path"));
-		project.setUserProperty("work", work.getPath());
+		created.setUserProperty("lf.deps", System.getProperty("java.class.path"));
+		created.setUserProperty("work", work.getPath());
 		// Surefire sets the system property basedir (the Maven project), which Project.init would take
-		project.setUserProperty("basedir", new File("examples/ant").getAbsolutePath());
+		created.setUserProperty("basedir", new File("examples/ant").getAbsolutePath());
 		DefaultLogger logger = new DefaultLogger();
 		// Build messages up to info level are shown on the console.
 		logger.setOutputPrintStream(System.out);
 		logger.setErrorPrintStream(System.err);
 		logger.setMessageOutputLevel(Project.MSG_INFO);
-		project.addBuildListener(logger);
+		created.addBuildListener(logger);
 		// init has to come before configureProject, which reads the build file into the prepared
 		// project.
-		project.init();
-		ProjectHelper.configureProject(project, new File("examples/ant/build.xml"));
+		created.init();
+		ProjectHelper.configureProject(created, buildFile);
+		return created;
 	}
 
 	private String read(String name) throws Exception {
@@ -154,7 +168,8 @@
 
 	@Test
 	void aMissingRequiredAttributeFailsWithTheTasksMessage() throws Exception {
-		// a build of the user's that imports the example's task definitions, each task without a required attribute
+		// builds of the user's that import the example's task definitions, one for each task without a
+		// required attribute: the task and the message it has to fail with
 		String[][] cases = {
 				{ "<lfclasspath jardirs='lib' mode='relative' property='p' failonerror='true'/>", "Basedir null is not valid" },
 				{ "<filesize file='build.xml' failonerror='true'/>", "Property null is not valid" },
@@ -167,36 +182,41 @@
 				{ "<mergenotes file='files/release_notes.xml' overwrite='true'/>", "Merge file null is not valid" },
 				{ "<passphrase file='${work}/p.properties' failonerror='true'/>", "Passphrase could not be extracted from file null" },
 				{ "<random failonerror='true'/>", "File null could not be created" } };
+		List<Executable> checks = new ArrayList<>();
+		for (int i = 0; i < cases.length; i++) {
+			// New variables on each pass give the lambda effectively final values to capture.
+			String name = "case" + i;
+			String[] row = cases[i];
+			checks.add(() -> assertTaskFails(name, row[0], row[1]));
+		}
+		// Every case runs, and all that go wrong are reported together.
+		assertAll("tasks without a required attribute", checks);
+	}
+
+	/**
+	 * Writes a build whose only target holds the given task, runs it in a project of its own, so
+	 * that no property set by another case is seen, and expects it to fail with the given message.
+	 */
+	private void assertTaskFails(String name, String task, String expected) throws Exception {
 		// Made absolute so the import works from the folder of the generated build.
-		File build = new File("examples/ant/build.xml").getAbsoluteFile();
-		StringBuilder xml = new StringBuilder("<project><import file='" + build + "'/>");
-		// One target per case, case0 to case10, all written on a single line of XML, so every
-		// error location ends in :1:.
-		for (int i = 0; i < cases.length; i++)
-			xml.append("<target name='case").append(i).append("'>").append(cases[i][0]).append("</target>");
-		File user = dir.resolve("user-build.xml").toFile();
-		Files.write(user.toPath(), xml.append("</project>").toString().getBytes("UTF-8"));
-		Project userProject = new Project();
-		userProject.setUserProperty("lf.jar", project.getProperty("lf.jar"));
-		userProject.setUserProperty("lf.deps", project.getProperty("lf.deps"));
-		userProject.setUserProperty("work", work.getPath());
-		// basedir is the example's folder, so relative paths such as files/release_notes.xml
-		// resolve there.
-		userProject.setUserProperty("basedir", build.getParent());
-		userProject.init();
-		ProjectHelper.configureProject(userProject, user);
-		for (int i = 0; i < cases.length; i++) {
-			// A new variable on each pass gives the lambda an effectively final value to capture.
-			String target = "case" + i;
-			String message = assertThrows(BuildException.class, () -> userProject.executeTarget(target)).getMessage();
-			// The location prefix, the build file path followed by :1:, is stripped before
-			// comparing; the case's XML serves as the failure message.
-			assertEquals(cases[i][1], message.replace(user + ":1: ", ""), cases[i][0]);
-		}
+		File example = new File("examples/ant/build.xml").getAbsoluteFile();
+		// All written on a single line of XML, so the error location ends in :1:.
+		String xml = "<project><import file='" + example + "'/><target name='" + name + "'>" + task + "</target></project>";
+		File user = dir.resolve(name + ".xml").toFile();
+		Files.write(user.toPath(), xml.getBytes("UTF-8"));
+		Project userProject = newProject(user);
+		// The task's XML serves as the failure message, also when nothing is thrown.
+		String message = assertThrows(BuildException.class, () -> userProject.executeTarget(name), task).getMessage();
+		// The location prefix, the build file path followed by :1:, is stripped before comparing.
+		assertEquals(expected, message.replace(user + ":1: ", ""), task);
+	}
+
+	@Test
+	void aMergeWithoutOverwriteGoesOnWithoutAnInputFile() {
 		// without overwrite the merge logs the missing file and the build goes on
 		NotesMergeTask merge = new NotesMergeTask();
 		// The project is set so the task has somewhere to log.
-		merge.setProject(userProject);
+		merge.setProject(project);
 		merge.setMergefile("files/release_notes_library.xml");
 		// With overwrite unset and no input file, execute logs the problem and returns normally.
 		assertDoesNotThrow(merge::execute);
